Asset copies made by the asset-copy helper can go stale or be left incomplete. If an asset changes in a new app version, the old copy on disk is returned forever, because an existing file is never checked. If the process dies during a copy, a truncated file is left under the real name and is returned as valid from then on.

Wanted: a copy that exists but differs from the asset is replaced. A copy in progress is never visible under the final name. The returned path and the null-on-failure contract stay as they are.

The copy helper builds the target as the directory path plus a slash plus the asset name. If a file with that name exists, it logs and returns its absolute path at once. Otherwise it creates the directory, then opens the asset and a FileOutputStream on the target inside a try-with-resources. It copies 1024-byte chunks until read returns nothing more, flushes, and returns the path. On IOException it deletes the target and falls through to return null. The comments above that early return already admit the first weakness: a changed asset is not copied again while the old file stays on disk.

Two separate problems come from this. The first is staleness. The existence check is the only test, so an app update that ships a different asset keeps serving the old bytes until the user clears data. The application copies encryptedApp.dat this way at start-up and passes the resulting path on. A stale copy there silently feeds old data to whatever reads it.

The second is partial writes. The FileOutputStream writes straight into the final name. The catch block deletes the file when an IOException is thrown, but nothing cleans up if the process is killed, the device powers off, or the app is swiped away mid-loop. The next call then sees the file, takes the early return, and hands back a truncated file as if it were complete. Nothing afterwards can tell the difference.

Both problems have the same shape: the presence of a file with the right name is taken as proof that it holds the right bytes. So the fix has two halves. The existence check must become a content check, and the write must go somewhere that only becomes the real name once it is complete.

For the content check I compare the file on disk with the asset byte by byte, through two BufferedInputStreams. Each step reads one byte from each stream and stops at the first difference. It returns true only when both reach -1 together. That catches a different asset of the same length, a shorter file from an interrupted copy, and a longer leftover.

I considered cheaper signals first. Assets carry no modification time, so lastModified has nothing to compare against. The length from openFd works only for assets stored uncompressed. For a compressed asset it throws, so it cannot be the general rule. Storing a checksum next to the copy would add a second file with its own format to keep in step. Reading both streams costs a full pass over the asset on every call. For the small data files this helper is used for, that is acceptable, and it needs no new state.

If the comparison itself fails with an IOException, the asset or the local file cannot be opened. In that case I keep today's behaviour and return the existing path. The alternative would be to fall through to a copy that would almost certainly fail too and return null, which would change the result for a caller that gets a file today. A mismatch that compares cleanly is what triggers a fresh copy.

For the write, the bytes go to a temporary file in the same directory, named after the asset plus a fixed ".tmp" suffix kept in a private constant. The try-with-resources now opens the FileOutputStream on that temporary file. The loop, the chunk logging and the flush stay as they are. I also call getFD().sync() before the stream closes, so the bytes are on storage before the rename makes them visible. Both calls throw IOException subtypes and sit inside the same try, so the existing catch covers them.

Once the streams are closed, the temporary file replaces the target. A small private helper deletes any old target and then calls renameTo. It logs and returns false if either step fails. I delete first because File.renameTo is not guaranteed to overwrite on every platform. The gap between delete and rename is harmless: a crash there leaves no target and a leftover temporary file. The next call then sees no target and copies again, and the FileOutputStream truncates the leftover temporary file when it reopens it.

Failure handling keeps the null-means-failed contract. An IOException during the copy deletes the temporary file and returns null. A failed replace also deletes the temporary file and returns null. The catch no longer deletes the target, because the target was never opened for writing. If a stale copy existed and the recopy failed, the stale file stays on disk, but the caller gets null, as it would for any failed copy today. The closing comment about null only after an IOException is no longer true, so it becomes a note that null covers both a failed copy and a failed replace.

Two examples. Take a 2500-byte asset and a 1024-byte file on disk left by a copy killed after its first chunk. Today the early return hands back the path of the 1024-byte file. With the new lines, the comparison matches the first 1024 bytes. At the next byte the local stream gives -1 while the asset gives a real byte, so the result is false. The helper then writes the temporary file as 1024, 1024 and 452 bytes, renames it over the short file, and returns the same absolute path as before, now holding 2500 bytes.

Second, take an asset whose content changed in an update but whose length did not, with the old copy still on disk. Today the old copy is returned. With the new lines, the first differing byte ends the comparison with false, the new bytes are written beside it, and the rename swaps them in. If the old copy and the asset are identical, the comparison runs to the end of both streams and the helper returns the path without writing, as it does now.

Other lines need to follow. The header comment of the class and the doc comments of getCopidAssetsFilePath and copyFileFromAssets should state that an existing copy is checked against the asset and that a fresh copy replaces it only when complete. The comment about the early return and the one about try-with-resources deleting a closed file describe behaviour that no longer exists, so they get replaced. BufferedInputStream and FileInputStream need imports. The directory creation with mkdir and its logging stay as they are, since this task is about what ends up in the file, not about where the directory lives.

A test should pin down four cases. A missing file gets copied and its path returned. An identical file is returned without being rewritten, so its timestamp does not change. A truncated or altered file is replaced by the asset's bytes under the same path. A copy that fails returns null and leaves no file with the ".tmp" suffix behind. A test that asserts no partial file is ever visible under the final name is harder to stage. Interrupting the write by making the asset stream throw after the first chunk, then checking that the target is either absent or the old content, covers it.

@@ -3,7 +3,10 @@
  * internal storage otherwise, and copies asset files into the app cache directory. Directory
  * helpers call mkdirs when the folder is missing and log a failure, but they still return the
  * File. getCacheDirectory combines the external and internal lookups. getCopidAssetsFilePath
- * passes getAppCacheDirectory's path to copyFileFromAssets.
+ * passes getAppCacheDirectory's path to copyFileFromAssets. An existing copy of an asset is
+ * compared with the asset and written again when it differs; new copies are written to a
+ * temporary file and only take the real name once they are complete, so an interrupted copy is
+ * never returned as a valid file.
  */
 package com.ralnofen.liveapp.tools;
 
@@ -12,12 +15,19 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class FileUtils {
+    /**
+     * Suffix of the file an asset is written to before it replaces the real copy.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Tries external storage first and uses internal storage only when the external lookup gives
      * null, which with the code below happens when external storage is not mounted. The result is
@@ -122,7 +132,8 @@
 
     /**
      * Copies the named asset into getAppCacheDirectory's folder. Returns its absolute path, or
-     * null when the copy fails.
+     * null when the copy fails. A copy already on disk is reused only when its bytes match the
+     * asset; otherwise it is replaced.
      */
     public static String getCopidAssetsFilePath(Context context,String fileName){
         String path = FileUtils.getAppCacheDirectory(context).getAbsolutePath();
@@ -135,18 +146,31 @@
      * @param context  上下文
      * @param pathStr  目标目录路径
      * @param fileName 需拷贝的文件名
-     * @return 拷贝后的完整路径
+     * @return 拷贝后的完整路径；拷贝失败时返回null
+     *
+     * An existing file is kept only when its content equals the asset. A missing, truncated or
+     * outdated file is copied again through a temporary file that replaces the target only after
+     * all bytes are written, so the target never holds a partial copy.
      */
     public static String copyFileFromAssets(Context context, String pathStr, String fileName) {
 
-        // An existing file with the same name is returned as is; a copy that fails deletes what
-        // it wrote, so it is made again next time.
+        // An existing file with the same name is returned only when its bytes equal the asset. A
+        // file left short by an interrupted copy, or an old copy of an asset that has changed
+        // since, is copied again below.
         File jkFile = new File(pathStr + "/" + fileName);
-        // This early return means a changed asset is not copied again while the old file stays on
-        // disk.
         if (jkFile.exists()) {
-            Log.e("test", "该文件已存在");
-            return jkFile.getAbsolutePath();
+            try {
+                if (isSameAsAsset(context, jkFile, fileName)) {
+                    Log.e("test", "该文件已存在");
+                    return jkFile.getAbsolutePath();
+                }
+                Log.e("test", "该文件与asset不一致，重新拷贝");
+            } catch (IOException e) {
+                // The two could not be compared, so the file on disk is kept and returned as it
+                // is rather than replaced by a copy that would most likely fail as well.
+                e.printStackTrace();
+                return jkFile.getAbsolutePath();
+            }
         }
         File pathFile = new File(pathStr);
         Log.e("test", "pathStr=" + pathFile);
@@ -157,10 +181,13 @@
         } else {
             Log.e("test", "创建失败");
         }
-        // Try-with-resources closes both streams on success and on exception, so the delete in the
-        // catch runs on a closed file.
+        // The bytes go to a temporary file next to the target. A leftover temporary file from an
+        // earlier interrupted copy is truncated when the stream opens it. Try-with-resources
+        // closes both streams on success and on exception, so the delete in the catch runs on a
+        // closed file, and the target itself is never opened for writing.
+        File tmpFile = new File(pathStr + "/" + fileName + TEMP_SUFFIX);
         try (InputStream is = context.getAssets().open(fileName);
-             FileOutputStream fos = new FileOutputStream(jkFile)) {
+             FileOutputStream fos = new FileOutputStream(tmpFile)) {
             Log.e("test", "" + is);
             Log.e("test", "fos=" + fos);
             Log.e("test", "jhPath=" + jkFile);
@@ -173,13 +200,58 @@
                 fos.write(buffer, 0, size);
             }
             fos.flush();
-            return jkFile.getAbsolutePath();
+            fos.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
-            jkFile.delete();
-        }
-        // Reached only after an IOException, so null means the copy failed.
-        return null;
+            tmpFile.delete();
+            return null;
+        }
+        // Only a complete copy reaches this point; it now takes the place of the target.
+        if (!replaceFile(tmpFile, jkFile)) {
+            tmpFile.delete();
+            // null means the copy or the replace failed.
+            return null;
+        }
+        return jkFile.getAbsolutePath();
+    }
+
+    /**
+     * Compares a file on disk with the named asset byte by byte.
+     *
+     * @return true only when both hold exactly the same bytes
+     * @throws IOException when the asset or the file cannot be read
+     */
+    private static boolean isSameAsAsset(Context context, File file, String fileName) throws IOException {
+        try (InputStream asset = new BufferedInputStream(context.getAssets().open(fileName));
+             InputStream local = new BufferedInputStream(new FileInputStream(file))) {
+            int a;
+            int b;
+            do {
+                a = asset.read();
+                b = local.read();
+                if (a != b) {
+                    return false;
+                }
+            } while (a != -1);
+            return true;
+        }
+    }
+
+    /**
+     * Moves a completed copy onto the target name, removing an older target first.
+     *
+     * @return true when the source now stands under the target name
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (target.exists() && !target.delete()) {
+            Log.e("test", "旧文件删除失败：" + target);
+            return false;
+        }
+        if (!source.renameTo(target)) {
+            Log.e("test", "重命名失败：" + source + " -> " + target);
+            return false;
+        }
+        return true;
     }
 
 }
